On the home alarm list, one tap on "确认火警", "误报火警", "确认故障", "误报故障" or "已确认" submits that result at once. Two opposite answers are offered on the same fire or fault row, so a slip can report a real fire as false. Please ask the user before any of these results is sent, and show which alarm and which answer it concerns. Cancelling must send nothing. If the alarm has changed or left the list while the question is open, tell the user and send nothing. "确认处理" on a real fire keeps its own dialog.

The button handlers in this adapter submit directly. In `setBtn1Click`, an ordinary fire goes straight to `vm?.fireCall(item.id, 1, position)`, a fault to `vm?.faultAlarm(item.id, 1, position)` and an anomaly to `vm?.alertCall(item.id, position)`. In `setBtn2Click`, the opposite answers are sent just as directly, with 0 for a fire and 2 for a fault. Nothing stands between the tap and the call.

The only exception is a fire whose `alarmType` is "4", which goes through `showConfirmDialog`. So the file already accepts that closing a real fire deserves a second look. Calling a fire false deserves one at least as much, because a mistaken tap there may stop people from reacting to it.

I want one helper that all five submitting branches share. It takes the item, the label of the tapped button and a function that does the submission. Each branch keeps its own view-model call and its own result code, so the meaning of 1, 0 and 2 stays where it is readable now. The helper only decides whether the call happens and with which position.

Reusing `showConfirmDialog` is the obvious alternative, but it is tied to closing a real fire, and its branch in `setBtn1Click` is commented as exactly that. Bending it to five other actions would mix two flows. A plain `AlertDialog` from appcompat is enough for a yes or no question, and the file already imports `AppCompatActivity` from the same package, so no new library comes in.

The question has to identify the alarm, otherwise people learn to accept it blindly. The title therefore carries the label of the tapped button, and the message repeats the name, the point or building, the address and the time. Blank values are skipped, so a row without an address does not produce an empty line.

The name and the point must match what the row shows. Today `convert` picks them inline: without a `devicePointMappingVO` it uses `equipmentName` and `buildingName`, and with one it uses `pointAddressName` and `getPointStr("-")`. I move that choice into two small extension functions and let both `convert` and the message use them. If a mapping exists but its `pointAddressName` is null, the title stays null as it does now. I do not add a fallback there, because that would change the row.

The delay between tap and submission brings a new problem. Today `position` is used immediately, so it is still right when the view model receives it. With a dialog open, the list may be refreshed, and row 4 may have become row 6. Passing the old number would point the view model at a different row, so I look the row up again when the user presses "提交".

The lookup compares the id, the `type` and the `alarmType`. The last one matters because an ordinary fire can presumably turn into a real fire while the question is open, and then "误报火警" is no longer an answer that the row offers. I copy `type` and `alarmType` into locals before the dialog opens. If the bean were updated in place, comparing it with itself would always succeed and hide the change. When no row matches, the user gets a toast and nothing is sent.

Take an ordinary fire with id 17 at position 4, mapped to `systemAddress` 1, `loopCode` 2 and `pointCode` 3. Under the present lines, tapping "误报火警" calls `fireCall` with 17, 0 and 4 immediately. Under the new lines, the same tap opens a dialog titled "即将提交：误报火警", whose message includes "点位/建筑：1号机-2回路-3号". "取消" ends it there. "提交" calls `fireCall` with 17, 0 and 4 if the row has not moved, or with 17, 0 and 6 if two rows have been inserted above it.

Now let the same row have its `alarmType` set to "4" before the user presses "提交". The present lines have no such moment, since the call has already gone out. With the new lines the lookup yields -1, the toast asks the user to check the record again, and `fireCall` is not called.

A fast double tap is the other case to cover. Two stacked dialogs would allow the same result to be submitted twice, so the adapter remembers the last dialog and ignores a tap while that one is showing. Once it is dismissed, `isShowing` is false and the next tap opens a fresh one, so I need no dismiss listener. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is sent, which is the safe outcome.

The constructor stays as it is, which matters because `T_NewHomeFragment` builds the adapter with `T_NHAdapter(vm)`. A null `vm` is still tolerated, but the class comment says that a button tap then only logs. That stops being accurate once a tap opens a dialog first, so I reword it. The comment in `setBtn1Click` that contrasts the real-fire dialog with a direct `fireCall` needs the same care, because an ordinary fire no longer makes a direct call.

I considered asking only for the two false reports, since confirming a fire is the more urgent action. But the two buttons of a fire row give opposite answers, and a rule covering only one of them would be harder to predict. The extra cost is a single tap. The logging at the moment of the tap stays where it is, so the log still shows what was pressed, even when the user then cancels.

Tests should pin down that each of the five buttons makes no view-model call until "提交" is pressed, and that it then makes exactly one call with the same result code as before. Further cases should cover cancelling, a row that moves from 4 to 6, a row that disappears, and an `alarmType` that is changed in place on the same bean. One binding test with a mapping and one without would show that the title and group texts of the row are unchanged.

@@ -4,10 +4,12 @@
  * anomaly. `convert` fills the shared texts and then hands off to a per-type setter that picks the
  * icons, the state label and which buttons show. The click listeners branch on the same type
  * codes, so the button layout and the click actions must stay in step. Tourists are sent to
- * `getUtm().doSth` instead of any action.
+ * `getUtm().doSth` instead of any action. Buttons that submit a result ask the user first; the
+ * question repeats the texts of the row, so it must read them the same way `convert` does.
  */
 package com.syvedex.fc_temporary.adapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,9 +31,13 @@
 import com.syvedex.fc_temporary.viewmodel.main.T_NewHomeViewModel
 
 /**
- * `vm` is nullable and every call on it uses `?.`, so with a null `vm` a button tap only logs.
+ * `vm` is nullable and every call on it uses `?.`, so with a null `vm` a button tap submits
+ * nothing, even after the user has confirmed it.
  */
 class T_NHAdapter(private var vm: T_NewHomeViewModel?) : BaseQuickAdapter<T_NHItemBean, BaseViewHolder>(R.layout.item_t_nh), LoadMoreModule {
+
+    // The last dialog opened by `confirmSubmit`; it may already be dismissed.
+    private var submitDialog: AlertDialog? = null
 
     init {
         // Only the ids registered here reach `setOnItemChildClickListener`; a new button needs its
@@ -106,29 +112,81 @@
     private fun setBtn1Click(item: T_NHItemBean, position: Int) {
         when (item.type) {
             // An `alarmType` of "4" is a real fire; its row shows "确认处理" and no second button, and
-            // its confirmation goes through a dialog instead of a direct `fireCall`.
+            // it has its own dialog in `showConfirmDialog`. All other rows go through
+            // `confirmSubmit`.
             1 -> if (item.alarmType == "4") {
                 L.i("真实火警 --->>> 确认处理 <<<===>>> $position")
                 // 关闭火警的确认弹窗
                 showConfirmDialog(item, position)
             } else {
                 L.i("火警 --->>> 确认火警 <<<===>>> $position")
-                // 确认火警
-                vm?.fireCall(item.id, 1, position)
+                // 确认火警，先核对再提交
+                confirmSubmit(item, "确认火警") { current ->
+                    vm?.fireCall(item.id, 1, current)
+                }
             }
             2 -> {
                 L.i("故障 --->>> 确认故障 <<<===>>> $position")
-                vm?.faultAlarm(item.id, 1, position)
+                confirmSubmit(item, "确认故障") { current ->
+                    vm?.faultAlarm(item.id, 1, current)
+                }
             }
             3 -> {
                 L.i("异常 --->>> 已确认 <<<===>>> $position")
-                vm?.alertCall(item.id, position)
+                confirmSubmit(item, "已确认") { current ->
+                    vm?.alertCall(item.id, current)
+                }
             }
             else -> {
                 L.e("setBtn1Click --->>> 未知情况")
                 showToast("数据错误或其他异常，请联系管理员！")
             }
         }
+    }
+
+    /**
+     * Asks the user before a result is submitted. `action` is the label of the tapped button.
+     * `submit` runs only after "提交" and gets the position that the row has at that moment, which
+     * may differ from the position at the time of the tap.
+     */
+    private fun confirmSubmit(item: T_NHItemBean, action: String, submit: (Int) -> Unit) {
+        // A quick second tap must not stack another dialog, or the result could be sent twice.
+        if (submitDialog?.isShowing == true) return
+
+        // Copied before the dialog opens, because the bean itself may be updated in place.
+        val type = item.type
+        val alarmType = item.alarmType
+        submitDialog = AlertDialog.Builder(context)
+            .setTitle("即将提交：$action")
+            .setMessage(getConfirmMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // The list may have been refreshed in the meantime, so the row is looked up again.
+                val current = data.indexOfFirst {
+                    it.id == item.id && it.type == type && it.alarmType == alarmType
+                }
+                if (current == -1) {
+                    L.e("confirmSubmit --->>> 记录已变化，取消提交：$action")
+                    showToast("该条记录已变化，请核对后重试！")
+                } else {
+                    submit(current)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lists the texts that identify the row, one per line. Blank values are left out.
+     */
+    private fun getConfirmMessage(item: T_NHItemBean): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "名称" to item.getTitleStr(),
+            "点位/建筑" to item.getGroupStr(),
+            "地址" to item.alarmAptSuite,
+            "时间" to item.alarmTime
+        ).filterNot { it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second}" }
+        return (listOf("请核对以下信息，确认无误后再提交。") + details).joinToString("\n")
     }
 
     private fun showConfirmDialog(item: T_NHItemBean?, position: Int) {
@@ -153,11 +211,15 @@
         when (item.type) {
             1 -> {
                 L.i("火警 --->>> 误报火警 <<<===>>> $position")
-                vm?.fireCall(item.id, 0, position)
+                confirmSubmit(item, "误报火警") { current ->
+                    vm?.fireCall(item.id, 0, current)
+                }
             }
             2 -> {
                 L.i("故障 --->>> 误报故障 <<<===>>> $position")
-                vm?.faultAlarm(item.id, 2, position)
+                confirmSubmit(item, "误报故障") { current ->
+                    vm?.faultAlarm(item.id, 2, current)
+                }
             }
             // Anomaly rows hide the second button in `setStateAndBtnForYC`, so this branch only
             // logs.
@@ -178,17 +240,27 @@
         return "$systemAddress" + "号机" + fix + "$loopCode" + "回路" + fix + "$pointCode" + "号"
     }
 
+    /**
+     * The equipment name without a point mapping, otherwise the point's address name. A mapping
+     * without an address name gives null and does not fall back to the equipment name.
+     */
+    private fun T_NHItemBean.getTitleStr(): CharSequence? {
+        val mapping = devicePointMappingVO
+        return if (mapping == null) equipmentName else mapping.pointAddressName
+    }
+
+    /**
+     * The building name without a point mapping, otherwise the formatted point string.
+     */
+    private fun T_NHItemBean.getGroupStr(): CharSequence? {
+        val mapping = devicePointMappingVO
+        return if (mapping == null) buildingName else mapping.getPointStr("-")
+    }
+
     override fun convert(holder: BaseViewHolder, item: T_NHItemBean) {
-        val devicePointMappingVO = item.devicePointMappingVO
-        // Without a point mapping, the title and group come from the equipment and building names;
-        // with one, they come from the point's address name and its formatted point string.
-        if (devicePointMappingVO == null) {
-            holder.setText(R.id.item_nh_titleTxt, item.equipmentName)
-                .setText(R.id.item_nh_groupTxt, item.buildingName)
-        } else {
-            holder.setText(R.id.item_nh_titleTxt, devicePointMappingVO.pointAddressName)
-                .setText(R.id.item_nh_groupTxt, devicePointMappingVO.getPointStr("-"))
-        }
+        // The confirm dialog shows the same two texts, so both places read them from one source.
+        holder.setText(R.id.item_nh_titleTxt, item.getTitleStr())
+            .setText(R.id.item_nh_groupTxt, item.getGroupStr())
 
         // Anomaly rows show `alarmRemake` in the call-time slot instead of `callTimeStr`.
         holder.setText(R.id.item_nh_callTimeTxt, if (item.type == 3) item.alarmRemake else item.callTimeStr)
